Several tests check that something does not happen: no image upload without an address, no third sign-in after the acknowledgement, only one sync event from three replies, no download of the running version. Each check waits in its own way. One test runs a 30-round loop, one sleeps once and idles once, and two count straight after the first expected result. A late unwanted message can therefore arrive after the count and go unnoticed. These checks should wait in one consistent way for a fixed quiet period while the main looper keeps running, and only then count.

The helper await is the only shared waiting tool the tests have. It polls a condition every 20 ms and idles the main looper in each round, and it ends as soon as the condition holds. That suits positive checks. A check that something stays absent has no condition to wait for, so each test improvises. b6_separateImageUpload_marksTheRowUploaded runs thirty rounds of idle plus a 50 ms sleep. b6_signInSent_ackMarksRowSent_alarmResendsUpToRetryLimit sleeps 500 ms once and then idles the looper once. Two other tests do not wait at all, although their assertions are really "no more than this".

In b2_malformedReplyIgnored_photoMissingReportsFailure, awaitEvent(DownLoadResponse.class) returns at the first DownLoadResponse, and the count is taken at once. The malformed replies are sent first, so the check is meant to catch a wrongly accepted one. If such a reply were still being handled and its event were posted 100 ms after the valid one, the count would read 1 today and pass. In b9_otaAttributeStartsTheDownload the loop takes only the requests received by the time the first one lands. If the /gate.apk fetch arrives first and a /same.apk fetch follows shortly after, the loop sees one request and passes. Yet its comment claims any fetch of /same.apk fails the test.

I want one private helper next to await that idles and sleeps for a fixed number of milliseconds with no condition. It uses the same 20 ms rhythm as await, so callbacks and network threads get the same chances they get there. It ends with one more idle, so work that the network threads posted during the last sleep runs before the caller counts. The four negative checks then use it. I considered giving await a timeout parameter and letting a never-true condition expire. But await fails on its deadline with "timed out", so that would turn an expected silence into an assertion failure. A separate helper states the intent more plainly.

The durations follow what the tests already allow. The image-upload test keeps about 1.5 s and now idles roughly seventy-five times instead of thirty. The sign-in test keeps 500 ms. Before, it ran a single idle after the sleep. Now the looper runs throughout, so a resend queued on the looper early in the period gets its publish out during the later sleeps and can be counted. For the malformed replies I add 500 ms after the first DownLoadResponse, and for the OTA case one second after the first request. That is long enough for a second download to reach the mock server.

No assertion becomes weaker. Every existing check stays where it is with the same expected values. The two counts that follow a positive wait now have a quiet period before them, so they can only fail more often, never less. The tests that already waited keep their length and now idle the looper more often. The b9 loop still takes every request it finds. Because the count is read after the quiet second, a late /same.apk request is in that count and fails the path assertion, which makes its comment accurate.

Some edge cases need care. settle must run at least one round even for a tiny duration, so a do-while suits it. It must not assert on the inbox, because nothing is expected to arrive. The caller's check decides. It throws Exception like await, so the test methods, which already declare throws Exception, need nothing new. The mock servers are shut down in the existing finally blocks after the quiet period, so the extra wait adds no leak.

Each affected test's comment has to be mended. The image test's comment describes thirty rounds of 50 ms. The sign-in comment speaks of "the sleep and idle". Both must describe the quiet period instead. The OTA and sync-reply checks get a short comment saying why they wait after the first hit. Running the suite should show all four tests still passing with the current app. The sharpened counts in b2 and b9 now also catch a late duplicate event or a late fetch, which they would have missed before.

@@ -285,6 +285,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper and sleeps for the given time with no condition to meet, for steps
+     * that check that something did not happen. Like await it idles the looper and then sleeps
+     * 20 ms each round, so posted callbacks and network threads get the same chances as there.
+     */
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        // A last idle runs whatever the final sleep let the network threads post.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
 
@@ -439,6 +454,9 @@
                     "{\"dataVersion\":\"v8\",\"recordId\":\"rec2\",\"personList\":["
                             + person("t2", "2", "tx" + tag, photos.url("/gone.png").toString(), "") + "]}"));
             awaitEvent(DownLoadResponse.class);
+            // A quiet half second after the first event, so a late event from a malformed reply
+            // is counted too.
+            settle(500);
             assertEquals(1, events.stream().filter(DownLoadResponse.class::isInstance).count());
             ActivityController<DownLoadActivity> screen = Robolectric.buildActivity(DownLoadActivity.class).setup();
             JSONObject report = awaitSent("/edus/client/device/checkDataVersion").getJSONObject("msgBody");
@@ -625,10 +643,9 @@
         send("/edus/client/signIn/faceSign", reply("/edus/client/signIn/faceSign", 0, "null").replace("r1", "u1"));
         await(() -> db.queryHistoryByUploadId("u1").getIsUpdate() == History.IS_UPDATE);
         // A second alarm finds nothing pending, since u1 is sent and u2 is at its limit, so the
-        // count stays at 2. The sleep and idle give the alarm time to act before counting.
+        // count stays at 2. The quiet half second gives the alarm time to act before counting.
         app.sendBroadcast(upload);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertEquals(2, sent("/edus/client/signIn/faceSign").size());
         for (JSONObject sentSignIn : sent("/edus/client/signIn/faceSign")) {
             assertEquals("u1", sentSignIn.getString("msgId"));
@@ -663,12 +680,8 @@
             SpUtils.saveKey("httpuploadimg", "");
             Intent alarm = new Intent(AlarmUtils.RECEIVE_ACTION_REQUEST_UPLOADTAKEIMG).setPackage(app.getPackageName());
             app.sendBroadcast(alarm);
-            // Thirty rounds of 50 ms, about 1.5 s, because there is no condition to await when
-            // nothing should happen.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // A quiet 1.5 s, because there is no condition to await when nothing should happen.
+            settle(1500);
             assertEquals("no upload address: nothing sent", 0, images.getRequestCount());
 
             // With the address set, the same alarm must upload. The row gets isImgUpload 1, and
@@ -837,6 +850,9 @@
             send("v1/devices/me/attributes/response/1", "{\"shared\":{\"sw_version\":\"9.9.9\",\"sw_url\":\""
                     + files.url("/gate.apk") + "\"}}");
             await(() -> files.getRequestCount() > 0);
+            // A quiet second after the first request, so a late fetch of /same.apk is counted
+            // too.
+            settle(1000);
             // Every request received is taken and checked, so any fetch of /same.apk fails the
             // test.
             for (int i = files.getRequestCount(); i > 0; i--) {
